When the voice notes screen shows no notes or an unexpected layout, the log gives no hint why. Nothing records whether the notes were missing or simply empty, or which layout type was in force when the callback ran. Please make reactions to note list and layout changes traceable in the log, without writing note text there. What the screen shows must stay the same.

The callback reacts to two observed values. VoiceNotesListActivity registers it with branch 5 for viewModel.sortedNotes and with 6 for viewModel.layoutType, and 6 lands in the else branch. Neither branch writes anything to the log at the point where it receives its input. Branch 5 tests voiceNotes with isNullOrEmpty, so a null list and an empty list take the same path and cannot be told apart afterwards. The else branch casts its input to ItemNotes? but decides from activity.viewModel.layoutType.value, so the value that was delivered is never recorded either.

I want one state line per reaction, written before any decision is made. That position matters in the else branch, where the code further down probably returns early while the notes are not loaded; a line written first is there whichever way the branch ends. Logging inside each layout path would need the same statement twice and could miss such an exit. A small helper, logListState, serves both branches and includes the branch number, so the lines show which observer fired. It takes List<*>?, because it only needs the size.

The helper writes the count and never the notes themselves, since their text is the user's own and does not belong in a log. A null list is written as "not loaded" and an empty one as 0. In the else branch I also log the observed layout type, which finally gives the cast value a use, and the existing comment saying that it is not used has to change with it. A stored layout type of null fails the comparison with ItemNotes.LIST_VIEW, so the linear layout is skipped without any signal. That deserves a warning and not just a debug line, because it means a default was taken and not a choice.

Take branch 5 with a null input while LIST_VIEW is stored. Today the isNullOrEmpty check fails to distinguish it from an empty list and the log stays silent. With the new lines the log reads "Branch 5: notes=not loaded, layoutType=LIST_VIEW", assuming ItemNotes keeps the default enum toString, whereas an empty list gives "notes=0". For branch 6 with three notes loaded and null both observed and stored, the log shows "Observed layout type: null", then "Branch 6: notes=3, layoutType=null", then the warning about falling back to the grid. The comparison that picks the layout is the same as before in each case.

A test should pin down that null and empty lists produce different messages, that the warning appears only when the stored layout type is null, and that no note body reaches the log. Local unit tests that run these branches need android.util.Log stubbed or default return values enabled, because the plain Android stub throws. The tag has 22 characters, which stays within the limit of 23 that older Android versions impose.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,7 @@
                 // This is an unchecked cast: only List-ness is verified at runtime, not the
                 // element type.
                 val voiceNotes = input as List<VoiceNotesDB>?
+                logListState(voiceNotes)
                 if (!voiceNotes.isNullOrEmpty()) {
                     // The adapter receives the current layout type along with the data so items
                     // render for list or grid mode.
@@ -103,9 +105,14 @@
             }
 
             else ->{
-                // The cast input is not used; the branch reads layoutType from the view model
-                // instead, so the observed and stored values are expected to agree.
+                // The layout is picked from layoutType in the view model. The cast input is only
+                // logged, so a difference between the observed and stored values can be noticed.
                 val layoutType = input as ItemNotes?
+                Log.d(TAG, "Observed layout type: $layoutType")
+                logListState(activity.viewModel.sortedNotes.value)
+                if (activity.viewModel.layoutType.value == null) {
+                    Log.w(TAG, "No layout type is stored, falling back to the grid")
+                }
                 if (activity.viewModel.layoutType.value == ItemNotes.LIST_VIEW) {
                     activity.binding.rcvRecyclerView.layoutManager =
                         LinearLayoutManager(activity)
@@ -153,4 +160,21 @@
         }
     }
 
+    /**
+     * Logs the state that decides what the list screen shows. Only the number of notes is
+     * written, because their text belongs to the user and must not reach the log.
+     */
+    private fun logListState(notes: List<*>?) {
+        // null and an empty list are kept apart here, since only null means "not loaded".
+        val noteCount = notes?.size?.toString() ?: "not loaded"
+        Log.d(
+            TAG,
+            "Branch $branch: notes=$noteCount, layoutType=${activity.viewModel.layoutType.value}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VoiceNotesListCallback"
+    }
+
 }
